The server can read which master update server it mirrors, but nothing can change that setting while it runs. Changing the master means editing the properties file by hand and restarting. The settings class should be able to set the master address and master port and save them, the same way the connection port and ARM path are saved. It should also be possible to clear the master so the server stops mirroring.

The settings class treats its two original settings, connection_port and arm_path, as first-class. They have defaults, getters and setters, and each setter puts the value into properties_map and then calls save_to_file. The master settings only have the read side. get_master_address returns whatever the file supplied, or null. get_master_port falls back to 11002. The only way to point the server at a different master is to edit the file by hand. That is the gap: the two settings that decide what the server mirrors are the only ones the program cannot change.

I want two setters that follow the existing pattern exactly: put into the map, then save, with the same try and printStackTrace handling as set_connection_port and set_arm_path. I could have added a single generic setter that takes a key and a value. However, the class exposes one typed getter and setter per setting, and the getters rely on the stored types. The port is parsed from toString and the address is cast to String. Typed setters keep that contract. set_master_port stores an Integer, just as set_connection_port does. get_master_port already copes with that, because it parses toString of whatever is stored, so an Integer from the setter and a String from the file both parse.

The address needs one special case. Putting null into the map would make the save write a line with the text "null" as the value. On the next start that line would be read back as the String "null", so the server would try to mirror a host called null. An empty string would be saved as "master_address=", which parse_settings_line ignores on reload. Until then, though, the running process would still hand an empty address to its caller. So null or an empty string removes MASTER_ADDRESS_KEY from the map. That restores the "no master, mirror nothing" state described in the key's comment, and after the save the file has no master_address line. I will extend that comment so it names the setters and the clearing behaviour.

Take examples. With no master_address in the file, get_master_address returns null today. After set_master_address with a host name, it returns that name, and the file gains a master_address line that survives a restart. After set_master_port(12000), get_master_port returns 12000 instead of the default 11002, and the file holds master_port=12000. After set_master_address(null), the getter returns null again and the saved file no longer names a master. Nothing existing changes: init, the other getters and setters, and the startup sequence in ArmUpdaterServer behave as before.

Like the other setters, these require init to have run first. Otherwise the save would overwrite the file with a map that lacks the defaults. A test should pin down several things. It should set an address and a port, re-run the file parsing, and get both values back. It should check that a cleared address yields null and leaves no master_address line. It should also check that get_master_port still returns 11002 when no port was ever set.

@@ -42,7 +42,10 @@
 
     /**
      * The master update server whose versions this server mirrors. The address has no default, so a
-     * server whose file names no master mirrors nothing; the port defaults to 11002.
+     * server whose file names no master mirrors nothing; the port defaults to 11002. Both can be
+     * changed with set_master_address and set_master_port, which save the file like the other
+     * setters. Setting the address to null or an empty string removes it, so the server mirrors
+     * nothing again.
      */
     public static final String MASTER_ADDRESS_KEY = "master_address";
     public static final String MASTER_PORT_KEY = "master_port";
@@ -144,6 +147,30 @@
         }
     }
 
+    public void set_master_address(String master_address) {
+        // A null or empty address removes the entry instead of saving "null" or an empty value,
+        // which would not read back as "no master".
+        if (master_address == null || master_address.isEmpty()) {
+            properties_map.remove(MASTER_ADDRESS_KEY);
+        } else {
+            properties_map.put(MASTER_ADDRESS_KEY, master_address);
+        }
+        try {
+            save_to_file();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void set_master_port(int master_port) {
+        properties_map.put(MASTER_PORT_KEY, master_port);
+        try {
+            save_to_file();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void print_properties() {
     }
 }
